A picture I send in a chat looks exactly the same while it is still uploading as it does once it has gone out, because the picture row ignores a message that is in progress. On a slow connection nobody can tell from the picture whether it has been sent. Sent pictures should appear darkened until they are delivered, and should lighten as the upload advances. A delivered picture shows at full brightness, and so does one whose sending failed. Received pictures must never be darkened, and a row reused for another message must not keep the old darkness.

The gap is in `onViewUpdate`. It switches on `msg.status()`, and only SUCCESS does anything, by calling `onSetUpView` again. FAIL and INPROGRESS go straight to `break`, and CREATE has no case at all. So any update that arrives between queuing a picture and delivering it leaves the picture as it was. The information exists on the message; this row simply does not use it.

I want the picture itself to carry the state. The most direct means is a translucent black colour filter on `pictureView`. `ImageView` applies such a filter to whatever drawable it holds and keeps it for a drawable set later, so it works even though the image probably arrives asynchronously. The one-argument `setColorFilter` uses SRC_ATOP, which tints only the picture's own pixels and leaves transparent corners alone.

The alternatives cost more. A percentage label or progress bar over the bubble needs a new view in the send layout, and the base row may already have something of that kind, which would have to be checked. Calling `onSetUpView` for every INPROGRESS update would be the shortest route by analogy with SUCCESS, but it would repeat the whole row setup for each step when only a shade changes. A small method that touches nothing but the filter is cheap enough to run on every update.

For the strength, I start at an alpha of 160 out of 255 and go down linearly to 40 at 100 percent. It does not reach zero on purpose: the bytes can all be up while the message is still INPROGRESS, and a fully bright picture would then claim a delivery that has not been confirmed. The last step to full brightness belongs to SUCCESS.

Take a sent picture at INPROGRESS with progress 25. Today `onViewUpdate` reaches the INPROGRESS case and breaks, so the picture stays at full brightness. With the veil, the alpha is 160 - 120 * 25 / 100, which is 130, so the picture is clearly dark but recognisable. At progress 100 the same formula gives 40, a light shade. When SUCCESS follows, `onSetUpView` runs as it does now and the filter is cleared.

CREATE deserves the full 160 whatever the progress value says. A message in that state has not begun its transfer, and if it is being sent again the progress figure could be left over from the earlier attempt. I also clamp progress to 0..100 before using it, so that an odd value from the SDK cannot push the alpha outside its intended range. FAIL clears the veil: nothing is moving any more, and a picture left dark would look like an upload still under way. Only the SEND direction is ever dimmed, so a received picture gets alpha 0 in every status.

Row reuse is the case most easily missed. A list row that showed a half-uploaded picture may next be set up for a delivered or received one, and the filter stays on the view until someone clears it. So the veil has to be settled in `onSetUpView` as well as in `onViewUpdate`, and it has to clear explicitly when the alpha is 0. I place that call right after `super.onSetUpView()` and before the `try`, so an exception during the picture setup cannot leave the previous message's shade behind. The same call also gives a picture its dark start on first display, before any update arrives.

The veil method reads the `message` field and not the `msg` parameter. `onSetUpView` already draws from that field, so the shade always belongs to the picture in the row, and SUCCESS already depends on the field being current. How often `onViewUpdate` is called during a transfer is decided by the base row or its presenter, and that still has to be checked. If updates are sparse, the picture keeps its last shade until the next one and still clears on SUCCESS, so the outcome remains right, only less smooth.

One consequence is worth accepting knowingly: a picture whose message remains in CREATE or INPROGRESS, say because the app was closed during the upload, appears dark when the chat is opened again. That is truthful, since it has not been delivered. Nothing changes for the code that builds the row: the chat message adapter creates it with a context, message, position, adapter and sender, and that constructor call stays valid.

A test should pin the alpha for a sent message: 160 in CREATE, 160 at progress 0, 130 at 25, 40 at 100, and no filter for SUCCESS and FAIL. It should also check that a received message has no filter in any status, and that setting up a row for a delivered message after an uploading one leaves the picture clear. The comments that describe `onViewUpdate` as idle outside SUCCESS have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * derives a maximum bubble size from the screen width. onSetUpView picks the local file for sent
  * messages whose file still exists, or else the remote URL, and reads the source size. It maps
  * that size to bubble dimensions and a scale type, loads the image, and opens a one-image gallery
- * on tap. onViewUpdate runs the setup again when the message reaches SUCCESS.
+ * on tap. onViewUpdate runs the setup again when the message reaches SUCCESS. Until then a sent
+ * picture lies under a dark veil that lightens as the upload advances; a failed or received
+ * picture has no veil.
  */
 package com.evratix.thinksnsplus.modules.chat.item;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -48,6 +51,13 @@
     private static final int defaultWidth = 200;
     private static final int defaultHeight = 200;
 
+    /**
+     * Opacity (0 to 255) of the black veil over a sent picture: the first value applies before any
+     * progress, the second at 100 percent, when the message is not yet confirmed as sent.
+     */
+    private static final int veilAlphaStart = 160;
+    private static final int veilAlphaEnd = 40;
+
     private int screenWidth;
     private int maxWidth;
     private int maxHeight;
@@ -79,6 +89,9 @@
     @Override
     protected void onSetUpView() {
         super.onSetUpView();
+        // Outside the try block, so that a reused row loses the veil of its previous message even
+        // when the picture setup below fails.
+        updateUploadVeil();
 
         try {
             EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
@@ -231,15 +244,49 @@
     protected void onViewUpdate(EMMessage msg) {
         super.onViewUpdate(msg);
         // SUCCESS rebuilds the whole row so a finished transfer shows its final size and source;
-        // FAIL and INPROGRESS change nothing.
+        // the other states only adjust the veil over the picture.
         switch (msg.status()) {
             case SUCCESS:
                 onSetUpView();
                 break;
+            case CREATE:
             case FAIL:
+            case INPROGRESS:
+                updateUploadVeil();
                 break;
+        }
+    }
+
+    /**
+     * Darkens the picture according to the upload state of the row's message, or clears it.
+     */
+    private void updateUploadVeil() {
+        int alpha = getUploadVeilAlpha();
+        if (alpha == 0) {
+            pictureView.clearColorFilter();
+        } else {
+            // The view keeps the filter for a drawable that is loaded later.
+            pictureView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the veil opacity for the row's message; 0 means no veil.
+     */
+    private int getUploadVeilAlpha() {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return 0;
+        }
+        switch (message.status()) {
+            case CREATE:
+                // Not started yet; the progress may be left over from an earlier attempt.
+                return veilAlphaStart;
             case INPROGRESS:
-                break;
+                // E.g. 25 percent gives 160 - 120 * 25 / 100 = 130.
+                int progress = Math.max(0, Math.min(100, message.progress()));
+                return veilAlphaStart - (veilAlphaStart - veilAlphaEnd) * progress / 100;
+            default:
+                return 0;
         }
     }
 
